Primed ocean TNT behaves exactly like ordinary primed TNT in water. It sinks to the sea floor and detonates there, although the charge is meant for use at sea. A lit charge that lands in water should float up and bob at the surface until its fuse runs out. Its fall and bounce on land and in air should stay as they are today.

Each call to func_70071_h_ copies the position into the previous-position fields. It subtracts a gravity step of 0.04 from field_70181_x, moves with func_70091_d, then damps all three motions by 0.98. Nothing in that sequence looks at the medium the charge is in, so water only matters through whatever func_70091_d does with collisions. The method also overrides the base update without calling it. Because of that, the entity's water state is probably never refreshed, so even asking the entity whether it is in water would give a stale answer. That is the cause: the charge has no idea it is submerged, and gravity wins every tick.

I plan to call func_70072_I at the start of the motion step. It refreshes the water state and returns whether the charge is in water. Vanilla-style primed charges already use it for the same purpose, so it matches how these entities usually learn about water. It probably also applies the water current's push and resets fall distance, which is reasonable for a floating charge. I considered two other options. Reading the block material at the entity's position myself would duplicate logic the base class already has. Calling the base update instead would bring in far more behaviour than I want. When the result is true, I add a lift of 0.08 after the gravity step and multiply field_70181_x by 0.8. The lift outweighs gravity so the charge rises. The drag keeps the climb slow enough that, once it breaks the surface and loses the lift, gravity pulls it back and it probably bobs rather than leaping out.

Here are two worked examples. A charge resting in water with field_70181_x at 0 now gets 0.032 for func_70091_d and keeps 0.03136 after the 0.98 damping. Today it gets -0.04 and sinks. A freshly spawned charge in air with 0.2 upward still gets 0.16 for func_70091_d and 0.1568 afterward, because the water branch does not run. I need to adjust the existing comment on that gravity step so it says "out of water". I also need to fix the class header, which claims the same fall rules as the other primed charges, since that is no longer true in water.

Several parts stay as they are: the bounce when field_70122_E is set, the fuse countdown, the particle cluster and the explosion path. The stored compound still holds only "Fuse", so saved worlds are unaffected. Callers that set fuse after construction keep working unchanged. One edge case is a charge lying on the sea floor. The lift is applied before the move, so it lifts off, and the ground bounce then does not run, because an upward move leaves field_70122_E false. Another is a charge on land next to water, which is untouched until it actually enters water.

A test should pin down the new behaviour. A charge spawned inside water with zero vertical motion should have a positive field_70181_x after one update, and its height should increase over several updates. A charge spawned in open air should still show 0.1568 after its first update. The existing fuse check expecting 40 should still pass.

@@ -1,6 +1,7 @@
 /*
- * Models a primed charge with the same fall, bounce and fuse rules as the other primed charges
- * here, but marking its fuse with a cluster of water-splash particles and one redstone particle.
+ * Models a primed charge with the same bounce and fuse rules as the other primed charges here,
+ * the same fall in air but a rise through water to bob at the surface, marking its fuse with a
+ * cluster of water-splash particles and one redstone particle.
  * When the fuse is spent it always calls func_70106_y, but it explodes only when field_72995_K is
  * false. It then goes through createExplosion and newExplosion, which build an ExplosionOceanTNT
  * of size AlnoVia.OceanTNTsize with this entity as exploder and send it to every player within
@@ -125,9 +126,20 @@
 		this.field_70169_q = this.field_70165_t;
 		this.field_70167_r = this.field_70163_u;
 		this.field_70166_s = this.field_70161_v;
-		// Gravity step 0.04 and damping 0.98 per call: a field_70181_x of 0.2 becomes 0.16 for
-		// func_70091_d and 0.1568 afterward.
+		// Refreshes the water state and lets the current push the charge, as this method does not
+		// go through the base update that would do so.
+		boolean inWater = this.func_70072_I();
+		// Gravity step 0.04 and damping 0.98 per call: out of water a field_70181_x of 0.2 becomes
+		// 0.16 for func_70091_d and 0.1568 afterward.
 		this.field_70181_x -= 0.03999999910593033D;
+		// In water a lift of 0.08 outweighs gravity and the 0.8 drag caps the climb, so a charge
+		// at rest gets 0.032 for func_70091_d and rises to the surface, where it bobs until the
+		// fuse is spent.
+		if (inWater)
+		{
+			this.field_70181_x += 0.07999999821186066D;
+			this.field_70181_x *= 0.800000011920929D;
+		}
 		this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 		this.field_70159_w *= 0.9800000190734863D;
 		this.field_70181_x *= 0.9800000190734863D;
